The two failure paths in the reward-prepare parser (a non-200 status and a parse exception) each build their code-99 error by hand in four identical steps. Any change to how failures are reported has to be made twice and can drift. Both paths should share one construction and keep their current results.

Today parseNetworkResponse has two places that produce an error. In the default branch of the status switch, it marks the shared ResultPacket as an error, sets the result code "99", takes the description from the reply's "error" field and wraps it in Response.error(new ResultError(result)). The catch block repeats the same four steps, and only the description differs: it uses the literal "ConnectException". The duplication is small, but the error code is a bare string in two places. A later change, such as a different code or extra fields on the packet, would have to be made in both, and missing one would make the two failures disagree.

I plan to move that construction into one private static method that takes only the description, builds a fresh ResultPacket and returns the error Response. I prefer passing the description over passing the shared result, because the error paths never need anything the success path put on that packet. The success path leaves it untouched, so a fresh packet carries exactly the same state. A shared field or constant for "99" alone would still leave the four-step sequence repeated, so it fixes less. The existing comments stay next to each call, because they describe when each path is taken, and that does not change.

There is one edge case. If getJsonString threw while the default branch ran, control would reach the catch. Before, the packet would already be flagged when the catch re-flagged it. Now the catch builds its own packet. Either way the result is a ResultError with code 99 and description "ConnectException". The method's return type matches mResponse, so the generic inference of Response.error works unchanged. No new imports are needed, and the constructor and callers stay as they are.

Two examples. A reply of {"status":500,"error":"busy"} gives a ResultError whose packet has isError true, code "99" and description "busy", both before and after. A reply of {"status":200,"qiubi_count":[10,"x"]} fails on getInt and gives code "99" with "ConnectException" in both versions. A test should check these two outcomes, and also that [10, 50, 100] still yields the vector 10, 50, 100.

@@ -69,20 +69,22 @@
                     mResponse = Response.success(new BaseResponse<>(result, qiubiVec), HttpHeaderParser.parseCacheHeaders(response));
                     break;
                 default:
-                    result.setIsError(true);
-                    result.setResultCode("99");
                     // Any non-200 status is reported with the server's "error" text and code 99.
-                    result.setDescription(AndroidUtils.getJsonString(jsonObject, "error", ""));
-                    mResponse = Response.error(new ResultError(result));
+                    mResponse = errorResponse(AndroidUtils.getJsonString(jsonObject, "error", ""));
                     break;
             }
         } catch (Exception e) {
-            result.setIsError(true);
-            result.setResultCode("99");
             // A missing "status" or a malformed array ends here, and no partial vector is kept.
-            result.setDescription("ConnectException");
-            mResponse = Response.error(new ResultError(result));
+            mResponse = errorResponse("ConnectException");
         }
         return mResponse;
     }
+
+    private static Response<BaseResponse<Vector<Integer>>> errorResponse(String description) {
+        ResultPacket result = new ResultPacket();
+        result.setIsError(true);
+        result.setResultCode("99");
+        result.setDescription(description);
+        return Response.error(new ResultError(result));
+    }
 }
